The rows of the guest list empty state are described in several places that must be kept in step by hand. The row count is a literal 3, while the image, title, subtitle and spoken description sit in separate branches per position. If someone adds or drops a way of adding guests and misses one place, a row silently never appears or shows the wrong content. Describe each row once and let the count and the displayed content follow from that. The three current rows, their order, texts, images, screen reader descriptions and reported click positions must stay the same.

The adapter shows a short fixed menu, but nothing in it represents that menu as a whole. `getItemCount` returns the literal 3, and `bind` has a `when` on the position with branches for 0, 1 and 2, each carrying its own drawable and texts. The only link between the two is a pair of comments: the header says that `getItemCount` and the `when` branches must change together, and the body of `getItemCount` repeats the warning. A rule that needs two comments is one the code should enforce itself.

Both ways of breaking the rule fail quietly. If a fourth branch for position 3 is added and the count stays at 3, RecyclerView never asks for position 3 and the new row does not exist. If the count becomes 4 without a matching branch, `bind(3)` falls through the `when` and the row keeps whatever it held before, which for a fresh view is the inflated layout's own content. Neither case fails to compile or throws.

The branches also repeat more than data. Each of them contains the same Glide chain, the same two text assignments and the same `contentDescription` template, and only the drawable and two strings differ. A change to how rows load images or announce themselves has to be made three times, and the comment explaining why the description joins the title, the subtitle and the word "button" appears only in the first branch.

I will therefore hold the rows in one private list, `ITEMS`, in the companion object, with each entry being a small `GuestlistEmptyStateItem` that has an image resource, a title and a subtitle. `getItemCount` returns `ITEMS.size`, and `bind` looks up the entry and fills the views once. Adding a row then means adding one entry, and the count cannot disagree with the content because both come from the same list.

I considered keeping the `when` and only introducing a named constant for the count. That gives the number a name but leaves the two facts independent, so the same mistake remains possible. An enum with one constant per mode would also work, and would suit a listener that received the mode itself. However, the header says that the click handler reports the position to the listener, so enum names would have no consumer here, and a plain list is enough.

Passing the list in through the constructor is another option, but it would force the caller to know about drawables and texts that belong to this adapter. `GuestlistDirectoryFragment` creates the adapter with itself as the only argument, and that call has to keep compiling, so the constructor stays as it is. Moving the strings to resources would be sensible at some point, but it is a separate concern that involves other files, so I leave the literals as they are.

The holder's `bind` keeps its `Int` parameter. Passing an item instead would look slightly cleaner, but the holder is a public class nested in the companion, and changing the signature of a public method gains little. With the position kept, the lookup happens inside `bind`, and the companion's private list is in scope there. The item class is private to the adapter, so nothing new becomes part of its public surface.

Order deserves attention. The fragment presumably decides what to do on a click from the position it receives, so the order of `ITEMS` is effectively a contract with the listener. The entries must follow the present order: addresses first, contacts second, manual entry third. I will state this next to the list, since reordering the entries would look harmless there while sending taps to the wrong action. A new mode still needs handling in the listener, which this adapter cannot guarantee.

Position 1 shows that ordinary rows do not change. Today the branch for 1 loads `guestlist_empty_state_item2`, sets "Add From Contacts" and "Import directly from your phone", and builds the description "Add From Contacts, Import directly from your phone, button". With the list, `ITEMS.getOrNull(1)` returns the entry with that drawable and those strings, and its `contentDescription` property produces the same text. The description is now computed from the item's strings instead of being read back from the text views, which gives the same result because those strings are exactly what the views are given.

An unexpected position also needs a decision. Today `bind(3)` matches no branch and leaves the row untouched. Indexing the list directly would turn that into an exception, which is a behaviour change this work does not call for. Using `getOrNull(position) ?: return` keeps the quiet fall-through for 3 and for -1 alike. RecyclerView should not ask for such a position anyway, since the count is the size of the same list.

Several comments become false or misleading with this design. The header's sentence about positions 0, 1 and 2 and the matching `when` branches has to describe the list instead, and the warning in `getItemCount` goes away because there is nothing left to match by hand. The words "three-row" and "three modes" in the header and the class documentation, and the 3 in the return description, would each need updating whenever a row is added, so I will phrase them without a number. The screen reader explanation moves to the item's description property, where it covers every row.

A test should pin down what the user and the listener depend on. It should check that `getItemCount` is 3, and that binding positions 0, 1 and 2 yields the expected title, subtitle and content description in that order. Binding a holder to position 0 and then to position 2 should leave only the "Enter Manually" content, which confirms that recycling replaces every text. A `bind(3)` after a valid bind should leave the earlier content in place. These checks need inflated views, so an instrumented or Robolectric-style test is the likely home.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-row list for the guest list empty state. Each row has an image, a title and
+ * Shows a fixed list of rows for the guest list empty state. Each row has an image, a title and
  * a subtitle chosen by its adapter position. onCreateViewHolder inflates the row layout and builds
  * a holder whose init rounds the image corners. onBindViewHolder sets a click handler that reports
- * the position to the supplied listener, then bind fills the row. Positions 0, 1 and 2 map to
- * fixed drawables and texts, so getItemCount and the when branches must change together.
+ * the position to the supplied listener, then bind fills the row. The rows are described once, in
+ * ITEMS, which supplies both the item count and the content of each position.
  */
 package com.priroza.android.wedding.guestlist.overview.directory
 
@@ -21,13 +21,33 @@
 /**
  * [RecyclerView.Adapter] implementation backing the initial guest list fragment empty state.
  *
- * This adapter is only used to display the three modes by which a user can
+ * This adapter is only used to display the modes by which a user can
  * add guests to their guest list.
  */
 class GuestlistEmptyStateItemAdapter(val guestlistEmptyStateClickListener: GuestlistEmptyStateClickListener):
   RecyclerView.Adapter<GuestlistEmptyStateItemAdapter.Companion.GuestlistEmptyStateItemViewHolder>() {
 
   companion object {
+    // The rows in display order. The index of an entry is the adapter position that the click
+    // listener receives, so reordering entries changes what each reported position means.
+    private val ITEMS = listOf(
+      GuestlistEmptyStateItem(
+        imageRes = R.drawable.guestlist_empty_state_item1,
+        title = "Get Guests’ Addresses",
+        subtitle = "Send your Super Link"
+      ),
+      GuestlistEmptyStateItem(
+        imageRes = R.drawable.guestlist_empty_state_item2,
+        title = "Add From Contacts",
+        subtitle = "Import directly from your phone"
+      ),
+      GuestlistEmptyStateItem(
+        imageRes = R.drawable.guestlist_empty_state_item3,
+        title = "Enter Manually",
+        subtitle = "Fill out your guests’ information"
+      )
+    )
+
     class GuestlistEmptyStateItemViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView) {
 
@@ -45,49 +65,25 @@
       }
 
       fun bind(position: Int) {
-        // A position outside 0..2 matches no branch and leaves whatever content the recycled row
-        // last showed.
-        when (position) {
-          0 -> {
-            Glide.with(itemView.context)
-              .load(R.drawable.guestlist_empty_state_item1)
-              .into(itemImage)
+        // A position outside ITEMS leaves whatever content the recycled row last showed.
+        val item = ITEMS.getOrNull(position) ?: return
 
-            title.text = "Get Guests’ Addresses"
-            subtitle.text = "Send your Super Link"
-            // Joining title, subtitle and "button" lets a screen reader announce the whole row as
-            // one clickable item.
-            itemView.contentDescription = "${title.text}, ${subtitle.text}, button"
-          }
-          1 -> {
-            Glide.with(itemView.context)
-              .load(R.drawable.guestlist_empty_state_item2)
-              .into(itemImage)
+        Glide.with(itemView.context)
+          .load(item.imageRes)
+          .into(itemImage)
 
-            title.text = "Add From Contacts"
-            subtitle.text = "Import directly from your phone"
-            itemView.contentDescription = "${title.text}, ${subtitle.text}, button"
-          }
-          2 -> {
-            Glide.with(itemView.context)
-              .load(R.drawable.guestlist_empty_state_item3)
-              .into(itemImage)
-
-            title.text = "Enter Manually"
-            subtitle.text = "Fill out your guests’ information"
-            itemView.contentDescription = "${title.text}, ${subtitle.text}, button"
-          }
-        }
+        title.text = item.title
+        subtitle.text = item.subtitle
+        itemView.contentDescription = item.contentDescription
       }
     }
   }
 
   /**
-   * @return 3, one item per way of adding guests.
+   * @return the number of rows, one item per way of adding guests.
    */
   override fun getItemCount(): Int {
-    // This count must match the number of positions handled in bind.
-    return 3
+    return ITEMS.size
   }
 
   override fun onBindViewHolder(holder: GuestlistEmptyStateItemViewHolder, position: Int) {
@@ -106,4 +102,11 @@
       .inflate(R.layout.guestlist_empty_state_item, parent, false)
     return GuestlistEmptyStateItemViewHolder(view)
   }
+
+  /** The content of one row, describing a single way of adding guests. */
+  private class GuestlistEmptyStateItem(val imageRes: Int, val title: String, val subtitle: String) {
+    // Joining title, subtitle and "button" lets a screen reader announce the whole row as one
+    // clickable item.
+    val contentDescription: String = "$title, $subtitle, button"
+  }
 }
